The loading screen shown after a camera shot only handles one failure: the stored shot being absent. If the stored text is not valid Base64, does not decode into an image, is too large to decode, or the filter or the save into the CALLA album throws, the background work dies. That probably takes the app down, and at best the loading video loops forever. The work also runs on the deprecated AsyncTask, bound to the activity. Every outcome should end the loading loop, and the user should get a short message saying what went wrong instead of a crash or an endless wait.

Today onCreate starts the looping loading video and fires an anonymous AsyncTask whose doInBackground calls MakeFilteredImage. That method builds an ApplyEffect from the "film" preference and reads the "Bitmap" string from calla_prfs. If the string is present, it Base64-decodes it, turns the bytes into a Bitmap with BitmapFactory, filters it, saves it through GetImageFromAlbum.SaveInDCIM into "CALLA", and sets isEnd. If the string is missing, it posts the "파일 없음" toast and sets isEnd. The completion listener keeps restarting the video while isEnd is false, so isEnd being set is the only way this screen ever closes.

The weakness is that only the missing-string case is treated as an outcome. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes that are not an image and can throw OutOfMemoryError for a very large frame. ApplyFilter and SaveInDCIM are outside code that may throw on a null or odd bitmap, or when storage fails. Any of these escapes doInBackground. On Android an uncaught exception on a worker thread normally kills the process. Even if it didn't, isEnd would stay false and the video would loop with no way out.

Take two examples. With "Bitmap" set to "not base64!!", the present lines throw from Base64.decode before isEnd is touched. With "Bitmap" set to "AAAA", the decode yields three zero bytes, decodeByteArray returns null, and ApplyFilter(null) probably fails. With the new lines, the first input makes the decode helper return null and the second yields a null bitmap. Both show "사진을 읽을 수 없음" and set isEnd, so the listener finishes the activity at the next completion after the video has repeated at least once. A valid JPEG still goes through ApplyFilter and SaveInDCIM exactly as before. An exception from either of them now shows "사진 저장 실패" instead of escaping.

I want one place where isEnd is set, so the body of MakeFilteredImage moves into a try whose finally sets isEnd. No early return and no exception can then leave the loop running. The missing-string branch keeps its "파일 없음" text and simply returns. Decoding moves into a small decodeShot helper that catches IllegalArgumentException and OutOfMemoryError and returns null, so "unreadable shot" becomes a single null check. A general RuntimeException catch around the rest covers filtering and saving. Catching OutOfMemoryError is normally suspect, but for a single bitmap decode it is the usual Android practice, and the decoded array is garbage right after. The three toasts go through a showMessage helper that keeps the existing runOnUiThread Toast call and LENGTH_SHORT.

I keep the ApplyEffect construction first, as it is now, rather than moving it below the checks. I cannot rule out that its constructor does work other code relies on, and the order of side effects should not change. It now sits inside the try, so a failure there is also reported instead of crashing. I deliberately leave the "Bitmap" preference untouched after a save. Clearing it would look tidy, but other screens, such as the twin NewLoadingActivity, probably read the same key, and stored data should not change meaning here.

For the threading, the code's own shape suggests keeping AsyncTask and just catching inside doInBackground. But AsyncTask is deprecated, and the anonymous subclass holds the activity for no benefit, since nothing is posted back through onPostExecute. A single-thread ExecutorService owned by the activity does the same job. worker.execute(this::MakeFilteredImage) runs the method unchanged. The AsyncTask import goes, and java.util.concurrent.ExecutorService and Executors come in.

The executor needs an owner for its lifetime, so I add onDestroy, which calls worker.shutdown() after super.onDestroy(). shutdown only stops new tasks and does not interrupt the running one. A shot whose save is already under way still lands in the album even if the screen is torn down early. shutdownNow could interrupt mid-write, so I avoid it. The comment above the call in onCreate still holds: the shot is filtered and saved off the main thread while the video plays. The completion listener and the repeatTime logic are not touched.

Edge cases: the toast may be posted after finish() when the video ends right as a failure is reported. runOnUiThread on a finishing activity still shows an application toast, which is acceptable. isEnd stays volatile, which still matters because it is written from an executor thread and read on the main thread in the listener. ApplyFilter returning null is also covered, since SaveInDCIM throwing on it lands in the RuntimeException catch.

The existing Robolectric test builds the activity through an Intent and setup(). That still works, because the constructor path is unchanged and the executor thread runs for real under Robolectric. New cases should store "not base64!!" and separately "AAAA" under "Bitmap" and check that no exception escapes and isEnd ends up true. They should also check that the "사진을 읽을 수 없음" toast is the latest toast after idling the main looper. A missing key should still produce "파일 없음", and destroying the activity should leave no uncaught exception from the worker.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -17,6 +16,9 @@
 import com.quaravio.calla.new_calla.GetImageFromAlbum;
 import com.quaravio.calla.old_calla.ApplyEffect;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Loading screen after a SurfaceCameraActivity shot: plays the loading video while the shot
  * (Base64 JPEG under "Bitmap" in calla_prfs) gets the current "film" and is saved in DCIM/CALLA.
@@ -27,6 +29,7 @@
     private VideoView videoView;
     private volatile boolean isEnd = false;
     private SharedPreferences sp;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +55,51 @@
         videoView.start();
 
         // The shot is filtered and saved off the main thread, so the loading video plays meanwhile.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MakeFilteredImage();
-                return null;
-            }
-        }.execute();
+        worker.execute(this::MakeFilteredImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // lets a save already under way finish, but accepts no new work
+        worker.shutdown();
     }
 
 
     private void MakeFilteredImage() {
-        ApplyEffect AP = new ApplyEffect(this, sp.getString("film", "A1"));
-        String encoded = sp.getString("Bitmap", null);
-        if (encoded != null) {
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        try {
+            ApplyEffect AP = new ApplyEffect(this, sp.getString("film", "A1"));
+            String encoded = sp.getString("Bitmap", null);
+            if (encoded == null) {
+                showMessage("파일 없음");
+                return;
+            }
+            Bitmap bitmap = decodeShot(encoded);
+            if (bitmap == null) {
+                showMessage("사진을 읽을 수 없음");
+                return;
+            }
             bitmap = AP.ApplyFilter(bitmap);
 
             new GetImageFromAlbum(this).SaveInDCIM(bitmap, "CALLA", false);
-
-            isEnd = true;
-        } else {
-            runOnUiThread(() -> Toast.makeText(this, "파일 없음", Toast.LENGTH_SHORT).show());
+        } catch (RuntimeException e) {
+            showMessage("사진 저장 실패");
+        } finally {
+            // whatever happened, let the loading video stop looping
             isEnd = true;
         }
     }
+
+    private Bitmap decodeShot(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
 }
